Control-range bands on the dial are drawn and hit-tested from their start and end scale exactly as given. Three cases go wrong. A range given high to low, such as 80 to 20, paints the complementary arc instead of the 20–80 wedge. A range reaching past the scale spills beyond the dial's sweep; on a full-circle dial it wraps and paints only part of the ring. A range lying wholly off the scale still paints somewhere. Bands should always cover only the part of the scale they name, and clicking should select exactly what is painted.

Control ranges are handled in two places that each repeat the same geometry. drawColorSection paints every range in the list. selectControlRange walks the same list backwards to find which band a mouse point hits. Both convert cp.getStartScale() and cp.getEndScale() straight into angles with convertScaleToDegree. Both derive angleStart from toAbsDegree(90 - dEndAngle) and the sweep from toAbsDegree(dEndAngle - dStartAngle). Both also scale thickness, offset and center by the radius. Nothing orders the two scales or keeps them inside the axis scale held in stepsize.minvalue and stepsize.maxvalue.

convertScaleToDegree maps linearly and never clips, so the output is only sensible when start is below end and both lie on the scale. Take the example from its own comment: min 0, max 100, start 270, end 450, which gives 1.8 degrees per unit.

A range of 20 to 80 gives dStart 306 and dEnd 414. That yields angleStart 36 and sweep 108, which is correct. The same range entered as 80 to 20 gives dStart 414 and dEnd 306. angleStart becomes toAbsDegree(-216) = 144 and the sweep becomes toAbsDegree(-108) = 252. The arc from 144 round 252 degrees is exactly the complement of the intended wedge, so the user sees colour everywhere except where they asked for it.

Ranges that reach past the scale also go wrong. For 60 to 150 on the same dial, dStart is 378 and dEnd is 540, so angleStart is 270 and the sweep is 162. The end of the scale is at 450 degrees, which is arc angle 0, so 90 of those 162 degrees lie beyond the dial's sweep on the plain face. On a full-circle dial (start equal to end, so 3.6 degrees per unit) the result is worse. A range of 0 to 150 gets a sweep of toAbsDegree(540) = 180 and paints half a ring, although the range covers the whole scale. A range such as 120 to 150, wholly off the scale, still paints a wedge somewhere on the face.

These ranges are user settings and nothing guarantees them, so the fix belongs where the band is built. Before any angle is computed I order the two scales, clip them to the axis scale, and drop the range if nothing remains. On a 0 to 100 scale, 80 to 20 becomes 20 to 80 and 60 to 150 becomes 60 to 100. The range 120 to 150 has its low end above the maximum and is dropped, and 30 to 30 collapses to an empty span and is dropped too.

With clipping, the examples come out right. 80 to 20 paints angleStart 36, sweep 108. 60 to 150 becomes 60 to 100, giving dEnd 450, angleStart toAbsDegree(-360) = 0 and sweep 72, exactly the part of the scale named. On the full-circle dial, 0 to 150 becomes 0 to 100, the sweep is toAbsDegree(360) = 0, and the existing full-ring rule turns that into 360.

I could add the clipping twice, once in each method, but the two copies have already drifted. selectControlRange resets angleStart to 0 for a full ring and drawColorSection does not. The capping test is also written differently in each ((offsetThicknessSum) > radius in one, (offset + thickness) > radius in the other), though it means the same thing. Adding more logic to both copies would invite a third divergence, and the whole point is that the hit region matches the painted wedge.

So I will move the band geometry into one private computation. It returns a small private holder with the band center, the outer radius the wedge is filled to, the inner radius the face colour is refilled to, and the start and sweep angles. It returns null when the range covers nothing. Because the holder is a private static nested class, no caller sees it.

The one real difference between the two callers is the vertical direction of the center offset. Painting adds the scaled cen.y to startp.y. Selection works on a y already flipped with g.height and subtracts it. I pass the sign as a parameter (+1 for painting, -1 for selection), so each caller keeps the arithmetic it has today.

The full-ring case will set angleStart to 0 for both callers. For painting this changes only where a full 360-degree arc starts, which paints the same ring, so the picture does not change.

Some things stay as they are. Thickness, offset and center remain percentages of the radius, computed with the same casts. The sum of offset and thickness is still capped at the radius so the refill diameter cannot go negative. A range whose start and end angles come out equal is still skipped. selectControlRange still walks backwards so a later band on top wins, and a point inside a band's inner circle still moves on to earlier ranges. drawColorSection still paints in list order, refills with a.color, and draws the black rim when drawDataBorder is set. insideSelect still builds its target name from the scales the user entered, so the text shown for a range is unchanged. convertScaleToDegree itself stays unclipped, because hands rely on it and their values come from the data's own min and max.

One edge case is a range that touches the scale only at one end, such as 100 to 150. After clipping it becomes 100 to 100, an empty span, so it is dropped rather than drawn as a zero-width sliver. Another is a full-circle dial where the clipped span is the whole scale; the zero sweep becomes the full ring, as the select code already did.

I also need to update several comments. The class header should say that bands are clipped to the scale. The comment above convertScaleToDegree should say it does no clipping and that ranges are clipped before they reach it. The comments inside both methods that described the per-method arithmetic now belong with the shared computation.

A test should pin down all of this on a dial with min 0, max 100, start 270 and end 450. A reversed range of 80 to 20 should yield start 36 and sweep 108, the same as 20 to 80. A range of 60 to 150 should yield start 0 and sweep 72. A range of 120 to 150 should produce no band and no selection hit. On a full-circle dial, a range of 0 to 150 should paint and select a full ring. A point inside the painted wedge of a reversed range should select that range, and a point in the old complementary area should not.

@@ -6,6 +6,8 @@
  * and labels, the hands, the center disc and the points. centerX, centerY, startingAngle and
  * endingAngle are set only in ComputeCoord and read by every angle helper, so it must run before
  * drawing or selection. Hit tests flip stored y values with g.height before testing.
+ * Control-range bands are ordered low to high and clipped to the axis scale before they are
+ * painted or hit tested, and both paths share one band computation so they always agree.
  */
 package sellerio.chart.chart2d.types2d.general2d;
 
@@ -55,6 +57,20 @@
      * selectCenterPoint finds nothing before then.
      */
     private ControlRange centerPt;
+
+    /**
+     * Geometry of one control-range band, shared by drawColorSection and selectControlRange so
+     * the painted wedge and the hit region always agree. x and y are the band center, outer is
+     * the radius the wedge is filled to and inner the radius the face color is refilled to.
+     */
+    private static final class Band {
+        int x;
+        int y;
+        int outer;
+        int inner;
+        int angleStart;
+        int sweepAngle;
+    }
 
     /**
      * Creates a new <code>DialChart2D</code> instance based on
@@ -404,6 +420,8 @@
     /**
      * Maps a value linearly onto the sweep: min 0, max 100, start 270, end 450 gives 1.8 degrees
      * per unit, so 50 maps to 360. A full-circle sweep spreads the range over 360 degrees.
+     * Values off the scale are not clipped here; control ranges are clipped by clampRange before
+     * they reach this method.
      */
     private double convertScaleToDegree(StepSize step, double v0) {
 
@@ -416,6 +434,82 @@
         double scale = ((v0 - step.minvalue) * interval) + startingAngle;
 
         return scale;
+    }
+
+    /**
+     * Orders a control range's scales and clips them to the axis scale, so a range given high to
+     * low covers the same wedge as low to high and a range reaching past either end stops at that
+     * end. E.g. on a 0 to 100 scale, 80 to 20 becomes 20 to 80 and 60 to 150 becomes 60 to 100.
+     * Returns null when nothing of the range lies on the scale, e.g. 120 to 150 or 100 to 150.
+     */
+    private double[] clampRange(StepSize step, double startScale, double endScale) {
+        double low = Math.min(startScale, endScale);
+        double high = Math.max(startScale, endScale);
+
+        if (high < step.minvalue || low > step.maxvalue) {
+            return null;
+        }
+        if (low < step.minvalue) {
+            low = step.minvalue;
+        }
+        if (high > step.maxvalue) {
+            high = step.maxvalue;
+        }
+        if (low == high) {
+            return null;
+        }
+        return new double[] {low, high};
+    }
+
+    /**
+     * Computes the band of a control range on a face with the given center and radius. ySign is
+     * 1 when painting and -1 when hit testing, because the y handed over for hit tests has
+     * already been flipped, so the center offset is subtracted there and added when painting.
+     * Returns null when the range covers no part of the scale.
+     */
+    private Band computeBand(ControlRange cp, StepSize step, int centerx, int centery,
+            int radius, int ySign) {
+
+        double[] scales = clampRange(step, cp.getStartScale(), cp.getEndScale());
+        if (scales == null) {
+            return null;
+        }
+
+        double dStartAngle = convertScaleToDegree(step, scales[0]);
+        double dEndAngle = convertScaleToDegree(step, scales[1]);
+
+        if (dStartAngle == dEndAngle) {
+            return null;
+        }
+
+        // Thickness, offset and center are percentages of the radius: radius 100, offset 10,
+        // thickness 20 gives a band from 70 to 90 px out.
+        int thickness = (int) ((double) cp.getThickness() * (double) radius / 100);
+        int offset = (int) ((double) cp.getOffset() * (double) radius / 100);
+        int offsetThicknessSum = thickness + offset;
+
+        // Capping the sum at the radius keeps the refill diameter from going negative.
+        if (offsetThicknessSum > radius) {
+            offsetThicknessSum = radius;
+        }
+
+        Band band = new Band();
+        band.outer = radius - offset;
+        band.inner = radius - offsetThicknessSum;
+
+        Point cen = cp.getCenter();
+        band.x = centerx + (int) ((double) cen.x * (double) radius / 100);
+        band.y = centery + ySign * (int) ((double) cen.y * (double) radius / 100);
+
+        band.angleStart = toAbsDegree(90 - dEndAngle);
+        band.sweepAngle = toAbsDegree(dEndAngle - dStartAngle);
+
+        // A zero sweep means the range spans the whole scale of a full-circle dial: a full ring.
+        if (band.sweepAngle == 0) {
+            band.angleStart = 0;
+            band.sweepAngle = 360;
+        }
+        return band;
     }
 
     /**
@@ -492,47 +586,22 @@
         for (int i = v.size() - 1; i >= 0; i--) {
             ControlRange cp = (ControlRange) v.elementAt(i);
 
-            // Thickness, offset and center are percentages of the radius: radius 100, offset 10,
-            // thickness 20 gives a band from 70 to 90 px out.
-            int thickness = (int) ((double) cp.getThickness() * (double) radius / 100);
-            int offset = (int) ((double) cp.getOffset() * (double) radius / 100);
-            int offsetThicknessSum = thickness + offset;
-
-            if ((offsetThicknessSum) > radius) {
-                offsetThicknessSum = radius;
-            }
-            Point cen = cp.getCenter();
-            int cx = x + (int) ((double) cen.x * (double) radius / 100);
-            // y is subtracted here but added when painting, because this y has already been
-            // flipped.
-            int cy = y - (int) ((double) cen.y * (double) radius / 100);
-
-            double dStartAngle = convertScaleToDegree(a.stepsize, cp.getStartScale());
-            double dEndAngle = convertScaleToDegree(a.stepsize, cp.getEndScale());
-
-            if (dStartAngle == dEndAngle) {
+            // The band comes from the same computation drawColorSection uses, so the hit region
+            // matches the painted wedge; -1 because this y has already been flipped.
+            Band band = computeBand(cp, a.stepsize, x, y, radius, -1);
+            if (band == null) {
                 continue;
-            }
-
-            // Start and sweep are computed exactly as in drawColorSection, so the hit region
-            // matches the painted wedge; a zero sweep means a full ring.
-            int angleStart = toAbsDegree(90 - dEndAngle);
-            int sweepAngle = toAbsDegree(dEndAngle - dStartAngle);
-
-            if (sweepAngle == 0) {
-                angleStart = 0;
-                sweepAngle = 360;
             }
 
             // A point inside the band's inner edge moves on to earlier ranges instead of ending
             // the search.
-            if (mData.insideArc(cx, cy, (radius - offsetThicknessSum) * 2, (radius - offsetThicknessSum)
-                    * 2, 0, 360, mx, my)) {
+            if (mData.insideArc(band.x, band.y, band.inner * 2, band.inner * 2,
+                    0, 360, mx, my)) {
                 continue;
             }
 
-            if (mData.insideArc(cx, cy, (radius - offset) * 2, (radius - offset)
-                    * 2, angleStart, sweepAngle, mx, my)) {
+            if (mData.insideArc(band.x, band.y, band.outer * 2, band.outer * 2,
+                    band.angleStart, band.sweepAngle, mx, my)) {
                 return cp;
             }
 
@@ -649,45 +718,24 @@
         Vector v = getControlRangeList();
         // Each range fills a wedge out to radius - offset, then refills its inner part up to
         // radius - offset - thickness with the face color, leaving a band. The refill also covers
-        // any earlier range inside that wedge.
+        // any earlier range inside that wedge. Ranges are ordered and clipped to the scale first,
+        // and a range with no part on the scale is not painted.
         for (int i = 0; i < v.size(); i++) {
             ControlRange cp = (ControlRange) v.elementAt(i);
 
-            int thickness = (int) ((double) cp.getThickness() * (double) radius / 100);
-            int offset = (int) ((double) cp.getOffset() * ((double) radius) / 100);
-            int offsetThicknessSum = thickness + offset;
-
-            // Capping the sum at the radius keeps the refill diameter from going negative.
-            if ((offset + thickness) > radius) {
-                offsetThicknessSum = radius;
-            }
-
-            double dStartAngle = convertScaleToDegree(a.stepsize, cp.getStartScale());
-            double dEndAngle = convertScaleToDegree(a.stepsize, cp.getEndScale());
-
-            if (dStartAngle == dEndAngle) {
+            Band band = computeBand(cp, a.stepsize, startp_x, startp_y, radius, 1);
+            if (band == null) {
                 continue;
             }
 
-            Point cen = cp.getCenter();
-
-            int x = startp_x + (int) ((double) cen.x * (double) radius / 100);
-            int y = startp_y + (int) ((double) cen.y * (double) radius / 100);
             g.setColor(cp.getColor());
-            int angleStart = toAbsDegree(90 - dEndAngle);
-            int sweepAngle = toAbsDegree(dEndAngle - dStartAngle);
-
-            if (sweepAngle == 0) {
-                sweepAngle = 360;
-            }
-
-            g.fillArc(x, y, (radius - offset) * 2, (radius - offset) * 2,
-                    angleStart, sweepAngle, null, cp.isDrawBorder(), false);
+            g.fillArc(band.x, band.y, band.outer * 2, band.outer * 2,
+                    band.angleStart, band.sweepAngle, null, cp.isDrawBorder(), false);
             g.setColor(a.color);
 
             // Redraw the inner background circle replacing hand stuff area.
-            g.fillArc(x, y, (radius - offsetThicknessSum) * 2, (radius - offsetThicknessSum) * 2,
-                    angleStart, sweepAngle, null, false, false);
+            g.fillArc(band.x, band.y, band.inner * 2, band.inner * 2,
+                    band.angleStart, band.sweepAngle, null, false, false);
 
         }
         if (drawDataBorder) {
